The script editor refreshes its text on every application open or reload, even while it is disabled. When the rest of the program switches the editor off, the script can still be swapped out underneath it. The enabled state is stored but never consulted. While the editor is disabled, it should keep its current text and remember that a refresh is due. When it is enabled again, it should catch up once with the application that is current at that moment. That way the editor never changes while it is switched off and never ends up stale afterwards.

Today nodeEvent handles two events. For APPLICATION_OPENED it clears the loaded flag on the scroll pane and then falls through. APPLICATION_RELOADED does the shared work. It fetches the current application from ObjectModel.INSTANCE and, for a script-type application, reads the script file through FileLoader. It adopts that text unless the application is modified, puts the application's script into the scroll pane and marks the pane as loaded. setEnabled stores its argument in the isEnabled field and forwards it to the scroll pane. Nothing in these lines ever reads isEnabled again. The only effect of disabling is therefore the visual one on the pane, and a reload arriving at that moment still rewrites the text of a component that is switched off.

The cause is simply that the refresh path has no idea of the enabled state. The fix is to let the refresh depend on it. I keep the fall-through structure and the immediate setLoaded(false) on open, so an open while disabled still marks the editor as not loaded right away. That is honest, because the text shown then belongs to the previous application. After that point the shared branch looks at isEnabled. When the editor is enabled, it refreshes exactly as it does now. When it is disabled, it only sets a new isReloadPending flag. setEnabled(true) checks that flag, clears it and runs the refresh.

To run the same work from two places, I move the body of the reload branch into a private reloadScript method, unchanged in content. The script-type check, the modified check, setText and setLoaded(true) stay as they are. The comments that explain them move with them.

I also considered recording which event came in, or even the application itself. That would let the catch-up replay each event. It would be worse. Several opens and reloads while disabled should not lead to several file reads. Also, the application that matters is the one current when the editor comes back, not one that may already have been replaced. A single boolean collapses any number of events into one refresh. reloadScript asks ObjectModel for the current application at that time, so the latest state wins. Putting the deferral in setEnabled rather than in the scroll pane also keeps the scroll pane a plain view. The controller is the one that knows about the model and the file loader.

Now the edge cases. setEnabled(true) while already enabled and with nothing pending does the same as today: it stores and forwards the flag. setEnabled(false) leaves a pending flag alone, so disabling twice does not lose a refresh. The modified check runs at catch-up time. If the user's application became modified before the editor came back, the in-memory script is kept and shown, which matches the current rule that unsaved edits survive a reload. If the current application at catch-up is not script-type, nothing touches the editor. After an open, the loaded flag then stays false, as it does today for such applications. The null handling of getCurrentApplication is not changed either way.

Take an example: an application whose script is "a", with the editor showing "old". Under the present lines, a reload event while disabled sets the pane text to "a" and marks it loaded, even though the pane is disabled. Under the new lines, the text stays "old" and isReloadPending becomes true. A later setEnabled(true) clears the flag, reads the file, shows "a" and marks the pane loaded.

A second example: open while disabled, then reload twice, then enable. Today that means three file reads and three text changes while disabled. With the change, setLoaded(false) happens at the open, the two reloads only keep the flag set, and enabling performs one read and one setText.

Callers keep working unchanged. One construction path creates the controller with no arguments and calls setEnabled, clearScriptError, setErrorMsg and getEditorScrollPane, and none of those signatures change. The header comment describes nodeEvent's behaviour, so it gains a sentence about the held-back refresh. setEnabled's Javadoc gets the same note. I also add a package-private hasPendingReload accessor so that a test in the same package can observe the deferred state without reaching into the model.

A test should pin down the following. A reload while disabled leaves the pane text unchanged and makes hasPendingReload true. Enabling afterwards shows the current script, marks the pane loaded and clears the pending flag. An open while disabled clears the loaded flag immediately. Enabling when nothing is pending does not reload. Several events while disabled result in a single refresh. Toggling to disabled twice does not drop the pending refresh.

@@ -2,8 +2,9 @@
  * Wraps an editor panel in a scroll pane and keeps its text in step with the current application's
  * script. nodeEvent reacts to an opened or reloaded application: for a script-type application it
  * reads the script file, adopts it unless the application has unsaved changes, then shows the
- * application's script and marks the editor as loaded. The other methods forward error messages
- * and the enabled state to the scroll pane.
+ * application's script and marks the editor as loaded. While the editor is disabled that refresh
+ * is held back and carried out once when the editor is enabled again. The other methods forward
+ * error messages and the enabled state to the scroll pane.
  */
 package se.ixtetia.wmultra.ixtetia_controllers;
 
@@ -25,6 +26,8 @@
     private final EditorScrollPanel itsEditorScrollPane;
     private EditorPanel itsEditorPanel;
     private boolean isEnabled = true;
+    // Set when an open or reload arrives while disabled; the refresh then runs on re-enable.
+    private boolean isReloadPending = false;
 
     public EditorController()
     {
@@ -45,12 +48,26 @@
     }
 
     /**
-     * Stores the flag and passes it on to the scroll pane.
+     * Tells whether a script refresh is waiting for the editor to be enabled again.
+     */
+    boolean hasPendingReload()
+    {
+        return isReloadPending;
+    }
+
+    /**
+     * Stores the flag and passes it on to the scroll pane. Enabling the editor carries out a
+     * refresh that was held back while it was disabled.
      */
     public void setEnabled(boolean isEnabled)
     {
         this.isEnabled = isEnabled;
         itsEditorScrollPane.setEnabled(isEnabled);
+        if(isEnabled && isReloadPending)
+        {
+            isReloadPending = false;
+            reloadScript();
+        }
     }
 
     @Override
@@ -63,22 +80,39 @@
                 itsEditorScrollPane.setLoaded(false);
                 // falls through to reload the script
             case NodeSelectedSubject.APPLICATION_RELOADED:
-                ApplicationNode anApplicationNode = ObjectModel.INSTANCE.getCurrentApplication();
-                // Only script-type applications touch the editor; for other types after an open,
-                // the loaded flag stays false.
-                if(anApplicationNode.getScriptType() == ApplicationNode.SCRIPT_TYPE.SCRIPTTYPE_SCRIPT)
+                // A disabled editor keeps its text; the refresh waits for setEnabled(true), and
+                // several events in the meantime lead to one refresh of the then current application.
+                if(!isEnabled)
                 {
-                    StringBuilder aScript = FileLoader.INSTANCE.loadScriptFile(anApplicationNode);
-                    // A loaded file replaces the in-memory script only when the application is not
-                    // modified, so unsaved edits survive a reload; either way the editor shows the
-                    // application's script.
-                    if(aScript!=null && !anApplicationNode.isModified())
-                    {
-                        anApplicationNode.setScript(aScript.toString());
-                    }
-                    itsEditorScrollPane.setText(anApplicationNode.getScript());
-                    itsEditorScrollPane.setLoaded(true);
+                    isReloadPending = true;
+                }
+                else
+                {
+                    reloadScript();
                 }
         }
     }
+
+    /**
+     * Reads the current application's script into the editor.
+     */
+    private void reloadScript()
+    {
+        ApplicationNode anApplicationNode = ObjectModel.INSTANCE.getCurrentApplication();
+        // Only script-type applications touch the editor; for other types after an open,
+        // the loaded flag stays false.
+        if(anApplicationNode.getScriptType() == ApplicationNode.SCRIPT_TYPE.SCRIPTTYPE_SCRIPT)
+        {
+            StringBuilder aScript = FileLoader.INSTANCE.loadScriptFile(anApplicationNode);
+            // A loaded file replaces the in-memory script only when the application is not
+            // modified, so unsaved edits survive a reload; either way the editor shows the
+            // application's script.
+            if(aScript!=null && !anApplicationNode.isModified())
+            {
+                anApplicationNode.setScript(aScript.toString());
+            }
+            itsEditorScrollPane.setText(anApplicationNode.getScript());
+            itsEditorScrollPane.setLoaded(true);
+        }
+    }
 }
